Native-library ABI detection trusts the library header too readily. It assumes that a single read returns all 20 header bytes, but a stream may legally return fewer even when the file is longer. A valid library could then be reported as unsupported. It also never checks that the file really is an ELF object. For a non-ELF `.so`, it takes whatever bytes sit at positions 18–19 as the machine type and may report a wrong ABI. Detection should use the header only after all 20 bytes are read and the file is confirmed as ELF.

Today `detectAbi` opens the first `.so` in the app's `lib` folder and makes one call to `fileInputStream.read(header)` on a 20-byte buffer. If that call returns anything other than 20, the ABI is set to 1, meaning unsupported. `InputStream.read(byte[])` only promises to return at least one byte, or -1 at end of stream. It does not promise to fill the buffer. So a short count does not prove the file is short; it only proves that this one call stopped early. Whenever that happens, a perfectly good library makes the device look unsupported.

The second weakness is in the branch that follows a full read. The code checks byte 5 for big-endian encoding, then swaps bytes 19 and 18 into a short and compares it with 3, 40, 62 and 183. It never confirms that the file starts with the ELF identification bytes. A `.so` file could be a placeholder, a linker script or a truncated download. Its bytes 18–19 are then arbitrary. Suppose they happen to be 0x28 0x00: the code reports ARM with no diagnostic. Suppose byte 5 happens to be 2: the file is treated as a big-endian ELF.

I want both problems fixed under one rule: the header is used only once it has been read completely and has been recognised as ELF. For the reading part, I use a small private loop helper. It keeps calling `read(header, filled, header.length - filled)` until the buffer is full or the stream returns -1, then returns the number of bytes actually filled. Each call asks for at least one byte, so each pass either makes progress or ends the loop. Any `IOException` still reaches the existing `catch (IOException e)`. That path logs the exception string and sets the ABI to 1, exactly as before. The inner `catch (Throwable error)` that closes the stream and rethrows is also untouched.

For the identification part, I add a constant holding the four magic bytes 0x7F, 'E', 'L', 'F', plus a helper that compares them with the start of the header. One alternative would be to let a non-ELF file fall through to the system-property fallback by leaving the ABI at 1000. I prefer to treat it the way the code already treats an unusable header. The short-read, big-endian and unknown-machine paths all set 1, and two of them log the header through `logAbiDebugInfo(header, null, ...)`. Following that pattern keeps the method's closing comment true: every header outcome still sets a value other than 1000. It also means the bad header bytes reach the 4007 event, so someone can see why detection failed.

The constant is a readable byte array of four values. Written as `{0x7F, 'E', 'L', 'F'}` it compiles, because each element is a constant representable as a byte. The check tests the header length before indexing. The header is always 20 bytes here, so that guard only keeps the helper safe on its own.

Edge cases stay as they were wherever the file is truly short. An empty file used to give -1 from `read` and now gives 0 from the helper; both differ from 20, so the ABI is 1. A 10-byte file gave 10 before and still gives 10, which is also 1. The short-read branch logs nothing today, and I leave it that way.

Two examples show the difference. First, a valid AArch64 library whose stream delivers 16 bytes and then 4. Today the single read returns 16 and the result is 1, logged as "UNSUPPORTED". With the loop the buffer fills to 20, the magic matches, bytes B7 00 become 183, and the result is 6, logged as "ARM64". Second, a 20-byte non-ELF file with 0x28 0x00 at offsets 18 and 19. Today it becomes 3 ("ARM7"). Now it becomes 1, and its header is logged under 4007.

A test should pin down three things. A stream that returns the header in pieces must still be detected. A file whose bytes 18–19 name a known machine but which lacks the magic must give 1. A file shorter than 20 bytes must still give 1. The existing big-endian case should keep giving 1.

@@ -67,6 +67,11 @@
     private static final int ABI_X86 = 5;
     private static final int ABI_X86_64 = 7;
 
+    /**
+     * Identification bytes at the start of every ELF file.
+     */
+    private static final byte[] ELF_MAGIC = {0x7F, 'E', 'L', 'F'};
+
     public static final <O> TaskRecord createTask(ListenableFuture<O> future, Object tag, TaskKind type) {
         // The record wraps the given future with CREATED status and an empty list; the tag and
         // type are stored as passed.
@@ -247,6 +252,33 @@
         return result;
     }
 
+    private static int readHeader(FileInputStream input, byte[] header) throws IOException {
+        // A single read may return fewer bytes than asked for even when more follow, so this
+        // keeps reading until the buffer is full or the stream ends, and returns the count.
+        int filled = 0;
+        while (filled < header.length) {
+            int count = input.read(header, filled, header.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    private static boolean isElfHeader(byte[] header) {
+        // The first four bytes of every ELF file are 0x7F followed by 'E', 'L' and 'F'.
+        if (header.length < ELF_MAGIC.length) {
+            return false;
+        }
+        for (int index = 0; index < ELF_MAGIC.length; index++) {
+            if (header[index] != ELF_MAGIC[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final int detectAbi(Context context, EventLogger logger) {
         // Looks in the "lib" folder under the app's data directory.
         File libDir = new File(new File(context.getApplicationInfo().dataDir), "lib");
@@ -262,9 +294,16 @@
                     FileInputStream fileInputStream = new FileInputStream(libraries[0]);
                     try {
                         byte[] header = new byte[20];
-                        // A read that returns fewer than the 20 header bytes marks the ABI
-                        // unsupported.
-                        if (fileInputStream.read(header) != 20) {
+                        // The stream may hand back the header in several pieces, so reads
+                        // continue until 20 bytes arrive or the file ends; a file shorter than
+                        // the 20 header bytes marks the ABI unsupported.
+                        if (readHeader(fileInputStream, header) != 20) {
+                            abi = 1;
+                        } else if (!isElfHeader(header)) {
+                            // Without the ELF magic the remaining bytes mean nothing, so the
+                            // header is logged and the ABI marked unsupported rather than
+                            // guessed from arbitrary bytes.
+                            logAbiDebugInfo(header, null, context, logger);
                             abi = 1;
                         } else {
                             byte[] machine = new byte[2];
